Content the game page sends is lost whenever it does not arrive as a JSON object. An onErrorGM message with a plain text param is published as "onErrorGM：null", so the error text disappears. An onEventGM param sent as JSON text is ignored, and an AnswerDataSync msg sent as JSON text reaches observers as null.

Error params should be published as sent, and event params and answers should work as objects or as the JSON text of one. A null msg should count as missing. An answer that still cannot be read should be logged and not published, instead of replacing the answer with null.

The trouble starts in handleJsMessage, where param is declared as a JSONObject and filled by casting whatever msgJson.get returns. The page is free to put any JSON value there. When it sends text, the cast throws a ClassCastException, the catch logs it, and the method carries on with command already set and param still null. From that point the content is gone, although the message itself is perfectly valid JSON.

The effect is worst for onErrorGM, because that branch does not need an object at all. It only appends param to a label and posts the result. With {"command":"onErrorGM","param":"script failed"} the present lines post "onErrorGM：null" on stage_game_err. An error channel that swallows the description is of little use to whoever handles it, and the only clues left are the raw message logged in nativeHandler and a stack trace about a cast. Once param is held as an Object, the same message posts "onErrorGM：script failed".

The same assumption appears one level down. For an event, msg is read with optJSONObject, which returns null for anything that is not already an object, and the fallback to an empty object applies only when optString gives an empty string. With a param of {"code":"AnswerDataSync","msg":"{\"answer\":\"B\"}"}, optJSONObject gives null, the text is not empty, and so putMsg stays null and stage_game_answer receives null. The student's answer was in the message in a form that takes one parse to recover. Under the new lines observers receive an object whose answer field is "B".

I want each command to decide how its param is read, so the first step only extracts the raw value. The onErrorGM branch can then use it as it stands, while the onEventGM branch needs an object and asks for one. The alternative is to keep the cast and add a special case in the catch for errors, but that would leave normal input travelling through an exception path and would do nothing for events whose param is text.

For the conversion I prefer one small private method used for both param and msg. It returns a JSONObject unchanged, parses a String as an object, and gives null for everything else. Without it the two levels would each need their own type check and their own handling of JSONException, and they could easily drift apart. The parse failure is caught inside, so a bad msg does not disturb the event code that has already been read, and it is logged the way the surrounding methods log their exceptions.

I do not want to convert error params through that method. An error is text for a reader, and parsing it could only lose something: "script failed" is not an object and would come back as null, which is exactly today's fault. Appending the raw value also leaves object params alone, since an object is still concatenated in its JSON form. A missing param keeps its current result too, because get still throws after command is read and the branch still posts "onErrorGM：null".

An explicit JSON null needs some care. For msg, optString on a null value gives the text "null", which is not empty, so the present condition treats {"msg":null} differently from a message with no msg at all: the first leaves putMsg null, the second gives an empty object. Both mean that the page has nothing to add. Testing params.isNull("msg") covers the two together, and the existing empty text check stays beside it, so an empty msg still becomes an empty object.

That leaves values that really cannot be read as an object, such as "abc", 5 or an array. Today they arrive on stage_game_answer as null. I could pass the raw value through, but observers have so far only ever been given an object or null, and they probably cast or assume as much, so a String or JSONArray there could break them. Posting null is no better, since it overwrites the channel's current value with something that carries no answer. I choose to log the case and skip the post, which leaves the last readable answer in place.

Skipping the post is the one result that an observer could notice as an absence, so it deserves a check: if some observer of stage_game_answer treats null as a signal to clear its state, it will no longer get that signal from an unreadable msg. I think that is unlikely, because the present null is a by-product of a failed read rather than a value anyone chose. The refusal sits only in the AnswerDataSync branch, so an odd msg does not stop an event with another code from being handled.

Nothing changes for the code that uses this class from outside. StageGameWebView creates the manager, registers the object from getJSInterface under "aliyun" and sends its own messages with sendMessageToJs, and none of those signatures or the outgoing format is involved. The methods I touch are private. The channel names, command names and event codes also stay exactly as the page and the observers know them.

Several comments describe the old behaviour and would become false. The header says that a message holds a param object, the note in handleJsMessage talks about a failing cast, and the remark above the msg handling says that text leaves putMsg null. I bring those in line with the new reading rules, and I state in the method comment of parseJSEventParams that an unreadable answer is not posted, since a reader would otherwise expect every AnswerDataSync to produce a value.

A test should feed messages in and watch the channels. It should pin that a text error param is published in full, that an object error param is still published as its JSON, and that an answer sent as an object and the same answer sent as JSON text produce equal fields. It should also cover a whole event param sent as text, a msg that is missing, null or empty giving an empty object, and a msg of "abc" or an array leaving the previous answer in place with no post.

@@ -1,7 +1,8 @@
 /*
  * Bridges a game page running in a WebView and native code in both directions. Calls from the page
  * arrive through the object returned by getJSInterface, are moved onto the main thread, and are
- * parsed as JSON holding a command and a param object. Event commands then go to
+ * parsed as JSON holding a command and a param. An error param is passed on as it was sent; an
+ * event param may be an object or the JSON text of one. Event commands then go to
  * parseJSEventParams, which maps a code to a value posted on a LiveDataBus channel. Outgoing
  * messages are wrapped as command/param JSON and run as a jsHandler call in the page. The
  * main-thread handler is the one piece of state both directions share.
@@ -39,14 +40,15 @@
      * @param message js传入的消息
      */
     private void handleJsMessage(String message) {
-        // With a message like {"command":"onEventGM","param":{...}} both are set; if the param
-        // cast fails after command is read, command stays set while param stays null.
+        // With a message like {"command":"onEventGM","param":{...}} both are set; if param is
+        // missing, get throws after command is read, so command stays set while param stays null.
+        // The param keeps the type the page sent, and each command decides how to read it.
         String command = null;
-        JSONObject param = null;
+        Object param = null;
         try {
             JSONObject msgJson = new JSONObject(message);
             command = (String) msgJson.get("command");
-            param = (JSONObject) msgJson.get("param");
+            param = msgJson.get("param");
         } catch (Exception e) {
             StageGameUtility.alLog(TAG, "handleJsMessage", "Exception " + Log.getStackTraceString(e));
             LogUtil.e(TAG, () -> "处理js消息 Exception " + Log.getStackTraceString(e));
@@ -58,11 +60,12 @@
             return;
         }
 
-        // Unknown commands are ignored; for onErrorGM the param is appended as text, so a null
-        // param posts "onErrorGM：null".
+        // Unknown commands are ignored. onEventGM needs an object, so its param is converted first.
+        // For onErrorGM the param is appended as text whatever its type, so "script failed" posts
+        // "onErrorGM：script failed" and a null param posts "onErrorGM：null".
         switch (command) {
             case "onEventGM":
-                parseJSEventParams(param);
+                parseJSEventParams(toJsonObject(param));
                 break;
             case "onErrorGM":
                 LiveDataBus.get().with("stage_game_err").setValue("onErrorGM：" + param);
@@ -72,8 +75,29 @@
     }
 
     /**
+     * Reads a value taken from a page message as a JSON object. The page may send nested content
+     * as an object or as the JSON text of one, and both forms give the same result.
+     *
+     * @param value the value as it stands in the message, may be null
+     * @return the object, or null when the value neither is an object nor holds the text of one
+     */
+    private JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                StageGameUtility.alLog(TAG, "toJsonObject", "JSONException " + Log.getStackTraceString(e));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the code and msg fields of an onEventGM param and turns the code into a LiveDataBus
-     * post.
+     * post. An AnswerDataSync whose msg cannot be read as an object is logged and not posted.
      */
     private void parseJSEventParams(JSONObject params) {
         // A null params is only logged here; params.get then throws, the catch logs it, and the
@@ -85,11 +109,13 @@
         Object putMsg = null;
         try {
             commonCode = (String) params.get("code");
-            // An object msg is kept; a missing or empty msg becomes an empty object; a non-empty
-            // value that is not an object, such as "abc" or 5, leaves putMsg null.
-            putMsg = params.optJSONObject("msg");
-            if(putMsg == null && TextUtils.isEmpty(params.optString("msg"))){
+            // A missing, null or empty msg becomes an empty object. Any other msg is read as an
+            // object, sent directly or as JSON text; a value that is neither, such as "abc", 5 or
+            // an array, leaves putMsg null.
+            if (params.isNull("msg") || TextUtils.isEmpty(params.optString("msg"))) {
                 putMsg = new JSONObject();
+            } else {
+                putMsg = toJsonObject(params.opt("msg"));
             }
         } catch (Exception e) {
             StageGameUtility.alLog(TAG, "parseJSEventParams", "Exception " + Log.getStackTraceString(e));
@@ -113,6 +139,11 @@
                 break;
 
             case "AnswerDataSync":
+                // Posting null would replace the last readable answer on the channel.
+                if (putMsg == null) {
+                    StageGameUtility.alLog(TAG, "parseJSEventParams", "AnswerDataSync msg is not an object");
+                    break;
+                }
                 LiveDataBus.get().with("stage_game_answer").setValue(putMsg);
                 break;
 
